The infraction catalogue relies on every recommended penalty being spelled exactly like an entry in judgeCallPenaltyOptions, but nothing reports it when one is not. A misspelled default, or an override such as "game loss", is accepted silently and then matches no entry in that list, which makes the cause hard to trace. We want a warning in the log whenever a default or an override carries a penalty outside the list. It should give enough detail to find the option and to recognise a mere case or spacing slip. Returned values must stay exactly as they are today.

The penalties are plain strings, and judgeCallPenaltyOptions holds the five spellings that matter: "Caution", "Warning", "IP2", "Game Loss" and "Disqualification". The comment above that list already admits that a default spelled differently would match no entry. The comment on applyPenaltyOverride says that the penalty is not checked and that any string is stored as given. The weakness is therefore known, but a mistake leaves no trace. It probably shows up only later, wherever a caller compares the string with the list, and by then the origin of the bad value is lost.

There are two ways for such a value to enter: the built-in catalogue and applyPenaltyOverride. Both should go through the same check, so I put it in one private function, warnIfPenaltyUnlisted, which takes a short description of the source and the option concerned. It returns at once when the penalty is in the list and otherwise logs one warning. The catalogue calls it through onEach, which hands back the same list after visiting each entry. The override calls it on the copy it is about to return.

I considered rejecting unknown penalties with require, or correcting them to the listed spelling. Both would change what callers get. The present comment promises that any string is stored as given, and some caller may rely on that for a penalty outside the five. A warning gives the diagnosis without breaking that promise. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Its name is a fixed string, com.brinelix.judgecall.data.JudgeCallInfraction, so a test or a log configuration can address it directly.

The message has to be more useful than "unknown penalty". The likeliest slip is a difference in case or a stray space, and that is hard to spot in a log line. The check therefore compares the trimmed penalty with the list while ignoring case, and names the listed spelling if it finds one. Otherwise it prints the whole list. The penalty is quoted so that a trailing space is visible. The message ends with the option itself, which is probably a data class, since it is copied with a named argument. Its text should then show the category, the name and the section id. For an override, the message also gives the penalty being replaced.

Take the Rules Sharking entry, whose penalty is "Warning", and override it with "game loss ", including the trailing space. Today the result is a copy carrying "game loss " and nothing is logged. With the check in place the copy is identical, and a warning says that the penalty differs from "Game Loss" only in case or surrounding whitespace. Overriding the same entry with "Match Loss" also returns the same copy as today, but the warning says that it matches none of the five listed penalties. Overriding it with "Game Loss" logs nothing in either case.

An empty string is simply unlisted, so it takes the second wording. The catalogue is rebuilt on each call, so a misspelled default would be reported on every call and not just once. I accept that, because such a default is a programming mistake that should be fixed, and remembering what was already reported would add shared state to a function that has none. The comments on the list, the catalogue and the override all need to mention the warning, and the statement that the penalty is not checked would otherwise become false.

A test should attach a Handler to the named logger. It should pin down that building the default catalogue produces no warning, which also guards the spelling of future defaults. It should then check that a listed override stays silent, that "game loss " yields one warning naming "Game Loss", and that "Match Loss" yields one warning containing the full list. In each override case the returned option should equal the original apart from recommendedPenalty, which holds exactly the string passed in.

@@ -4,19 +4,26 @@
  * recommended penalty and a section id. Each recommended penalty is written with the same string
  * as an entry in judgeCallPenaltyOptions, so string matching against that list works.
  * applyPenaltyOverride returns a changed copy and leaves the catalogue entry as it was.
+ * A default or an override whose penalty is not in judgeCallPenaltyOptions is logged as a warning.
  */
 package com.brinelix.judgecall.data
 
+import java.util.logging.Logger
+
+private val infractionLogger: Logger =
+    Logger.getLogger("com.brinelix.judgecall.data.JudgeCallInfraction")
+
 /**
  * Each recommendedPenalty in the defaults below is one of these five strings. A new default
- * spelled differently would match no entry here.
+ * spelled differently would match no entry here and is reported by warnIfPenaltyUnlisted.
  */
 val judgeCallPenaltyOptions = listOf("Caution", "Warning", "IP2", "Game Loss", "Disqualification")
 
 /**
  * Each call builds a new list, so callers may hold or filter it without sharing state. Section ids
  * are not unique: 3.6 and 4.1 each appear twice, split into Minor and Major. ppgSourceNodeId stays
- * null in every entry.
+ * null in every entry. An entry whose penalty is not in judgeCallPenaltyOptions is logged on each
+ * call and still returned.
  */
 fun defaultJudgeCallInfractionOptions(): List<JudgeCallInfractionOption> = listOf(
     // Gameplay Infractions, PPG section 2.x
@@ -53,12 +60,32 @@
     JudgeCallInfractionOption("Conduct Infractions", "Improper Concession", "Game Loss", "4.9"),
     JudgeCallInfractionOption("Conduct Infractions", "Rules Sharking", "Warning", "4.10"),
     JudgeCallInfractionOption("Conduct Infractions", "Fraud", "Disqualification", "4.11")
-)
+).onEach { warnIfPenaltyUnlisted("Default catalogue", it) }
 
 /**
  * Only recommendedPenalty changes. Applying "Game Loss" to Slow Play keeps its category, name and
- * "3.3". The penalty is not checked against judgeCallPenaltyOptions, so any string is stored as
- * given.
+ * "3.3". Any string is stored as given; one that is not in judgeCallPenaltyOptions is logged as a
+ * warning but not rejected or corrected.
  */
-fun applyPenaltyOverride(option: JudgeCallInfractionOption, penalty: String): JudgeCallInfractionOption =
-    option.copy(recommendedPenalty = penalty)
+fun applyPenaltyOverride(option: JudgeCallInfractionOption, penalty: String): JudgeCallInfractionOption {
+    val overridden = option.copy(recommendedPenalty = penalty)
+    warnIfPenaltyUnlisted("Override of \"${option.recommendedPenalty}\"", overridden)
+    return overridden
+}
+
+/**
+ * Logs one warning if the option's penalty is not in judgeCallPenaltyOptions. The message names the
+ * listed spelling when only case or surrounding whitespace differs.
+ */
+private fun warnIfPenaltyUnlisted(source: String, option: JudgeCallInfractionOption) {
+    val penalty = option.recommendedPenalty
+    if (penalty in judgeCallPenaltyOptions) return
+
+    val listed = judgeCallPenaltyOptions.firstOrNull { it.equals(penalty.trim(), ignoreCase = true) }
+    val reason = if (listed != null) {
+        "differs from \"$listed\" only in case or surrounding whitespace"
+    } else {
+        "matches none of $judgeCallPenaltyOptions"
+    }
+    infractionLogger.warning("$source: penalty \"$penalty\" $reason, kept as given in $option")
+}
